After the liveness actions are completed, auto capture depends on how the eyes look and never on which way the head points. A user who finishes a blink or smile and then glances sideways with open eyes can end up with a turned selfie. Integrators should be able to set a largest accepted head rotation in degrees, through `maxCaptureHeadAngle`, so that auto capture waits until the face is towards the camera again. The host screen should also learn when capture is being held for this reason and when it no longer is. Without a limit set, behaviour must stay as it is.

The capture decision sits at the end of the action sequence. In the `actionsCompleted` branch, `schedulePostActions()` starts a delay of 500 ms, and `trackEyeState` restarts that delay whenever a face does not have clearly open eyes. When the delay runs out, `autoCaptureReady` becomes true, and the next frame with a face is reported as `AUTO_CAPTURE`. Nothing in that path looks at the rotation of the head.

The gap therefore has two parts. A turned head does not restart the delay, so the user can look sideways for the whole wait. The `autoCaptureReady` branch also dispatches `AUTO_CAPTURE` for whatever frame comes next, so a user who faces the camera during the wait and turns at the last moment is still captured turned. A check that covers only the wait would leave the second case open, and the second case decides which frame is actually used.

The detector result already carries what I need. `Face` from ML Kit exposes `headEulerAngleX`, `headEulerAngleY` and `headEulerAngleZ` in degrees, for pitch, yaw and roll. I compare the absolute value of each with one limit. Three separate limits would be more flexible, but a single number is easier to choose, and a sideways tilt spoils a portrait just as a sideways turn does.

The limit is a nullable property beside `previewBounds`, because that is where the class takes its other injected settings. Null is the default and means that no check is made. The view model and the fragment construct the processor with only a listener and feed it frames, so they keep today's results until somebody sets a limit. A fixed limit built into the class would change capture for every existing integration, which I do not want.

A limit of zero or less makes no sense, because practically every real face has some rotation and capture would never happen. The setter rejects such a value with `require`, so the mistake appears where the limit is assigned and not as a selfie screen that silently hangs. NaN is rejected as well, since NaN is not greater than zero.

Take a limit of 15 and a first face with yaw 30, pitch 2 and roll 1, arriving while `autoCaptureReady` is true. The present branch dispatches `AUTO_CAPTURE` with that frame. With the new branch, `isHeadTurned` sees that 30 is greater than 15, so `autoCaptureReady` goes back to false, the delay starts again, and the frame is reported as `COMPLETED`, the response that frames already get while the delay is running.

Now take the same limit with yaw exactly 15 or yaw -12, and small values on the other axes. Neither is greater than 15 in absolute value, so both frames still produce `AUTO_CAPTURE`. With no limit set, `isHeadTurned` returns false before reading any angle, and the yaw 30 frame is captured as it is today.

Clearing `autoCaptureReady` matters more than merely skipping the turned frame. If the flag stayed set, the first frame below the limit would be captured at once, quite possibly in the middle of a movement and blurred. By withdrawing it I make the user hold the pose again for the same delay that already applies to the eyes. It also means that the following frames pass through the fit check again, which is right for a face that has just moved.

I considered putting the angle check inside `trackEyeState`, since it already restarts the delay. That function runs for every face in the frame, however, so a person in the background looking elsewhere could block capture for good. The box passed with the results is `faceBounds`, which belongs to the first face, so I check the head pose of `faces[0]` only. The eye check keeps its present scope.

The user also needs to know why nothing happens. `SelfieProcessorResponse` is defined elsewhere, and a new value there could break code that branches on it, so I do not report the hold as a response. `ProcessorListener` gets `onHeadTurned(turned: Boolean)` with an empty default body instead. The fragment implements this interface, and because of the default body it compiles without changes and can adopt the callback later.

I report changes only, not every frame. `reportHeadTurned` remembers the last reported value in `headTurned` and returns early when nothing has changed, so a screen can show a hint on true and hide it on false. `resetState` also has to report false: when the face is lost or no longer fits, the sequence restarts, and a hint about the head would otherwise stay up during the next blink. That call comes last in `resetState`, after the timers are cancelled, so the listener is called when the state is already consistent. If `stopped` is set, the field is cleared without calling the listener.

There is one more path to cover. If detection is slow, the delay may expire before any further frame has been seen, so the frame that finds `autoCaptureReady` set can also be the first one facing the camera again. The capturing branch therefore calls `reportHeadTurned(false)` before it dispatches `AUTO_CAPTURE`, and the hint is withdrawn in that case too. Without a limit this call does nothing, because `headTurned` has never become true.

Three comments need to follow the code. The text on the delay constant says that only the eyes restart it, the one in the completed branch names `trackEyeState` as the only thing that does, and the one on `autoCaptureReady` should mention that the flag can now be withdrawn. One assumption still has to be checked on a device: the roll angle is only meaningful if the input image carries the correct rotation. That is probably the case, since the fit check already relies on upright coordinates.

Tests should pin down the default first: with no limit, a face with yaw 30 is still captured once the delay has passed. With a limit of 15, a yaw of 30 on a ready frame must give `COMPLETED` and one `onHeadTurned(true)`, and repeated turned frames must not call the listener again. A return to yaw 0 must give `onHeadTurned(false)`, with `AUTO_CAPTURE` only after a new delay. Further cases are an angle exactly at the limit, a second face that is turned while the first is not, a face lost during a hold, and a limit of 0 being rejected.

@@ -38,7 +38,8 @@
         private const val RELAXED_ALIGN_THRESHOLD   = 0.49f
         /**
          * How long eyes must stay open after completion before autoCaptureReady is set; any frame
-         * with closed or unknown eyes restarts this delay.
+         * with closed or unknown eyes restarts this delay, and so does a first face turned further
+         * than maxCaptureHeadAngle.
          */
         private const val POST_ACTIONS_DELAY_MS     = 500L
         private const val EYE_OPEN_THRESHOLD        = 0.7   // Eyes considered open if both exceed this
@@ -60,6 +61,18 @@
      * processed.
      */
     var previewBounds: RectF? = null
+    /**
+     * Largest head rotation in degrees, on any axis, at which auto capture may happen. While the
+     * first face is turned further, auto capture is held back and the post-actions delay starts
+     * over. Null, the default, leaves head rotation unchecked.
+     */
+    var maxCaptureHeadAngle: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxCaptureHeadAngle must be null or greater than 0"
+            }
+            field = value
+        }
 
     // ── State ────────────────────────────────────────────────────────────────
 
@@ -102,9 +115,13 @@
     private var actionsCompleted        = false
     /**
      * Set only by the post-actions timer; it takes priority over every other branch in
-     * runDetection.
+     * runDetection. A turned head withdraws it again when maxCaptureHeadAngle is set.
      */
     private var autoCaptureReady        = false
+    /**
+     * Last head state given to the listener, so that onHeadTurned is called on changes only.
+     */
+    private var headTurned              = false
     /**
      * Bounding box of the first face in the latest detection, reused when reporting retries
      * exceeded.
@@ -299,6 +316,39 @@
             cancelPostActionsTimer()
             schedulePostActions()
         }
+    }
+
+    /**
+     * True when pitch, yaw or roll exceeds maxCaptureHeadAngle; always false without a limit. An
+     * angle equal to the limit is still accepted.
+     */
+    private fun isHeadTurned(face: Face): Boolean {
+        val limit = maxCaptureHeadAngle ?: return false
+        return abs(face.headEulerAngleX) > limit ||
+                abs(face.headEulerAngleY) > limit ||
+                abs(face.headEulerAngleZ) > limit
+    }
+
+    /**
+     * Restarts the post-actions timer while the head is turned, as trackEyeState does for the
+     * eyes, and tells the listener when the head state changes.
+     */
+    private fun trackHeadPose(face: Face) {
+        val turned = isHeadTurned(face)
+        if (turned) {
+            cancelPostActionsTimer()
+            schedulePostActions()
+        }
+        reportHeadTurned(turned)
+    }
+
+    /**
+     * Calls the listener on changes only; once stopped, the state is updated silently.
+     */
+    private fun reportHeadTurned(turned: Boolean) {
+        if (headTurned == turned) return
+        headTurned = turned
+        if (!stopped) listener?.onHeadTurned(turned)
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -398,9 +448,20 @@
                     when {
                         // Branch order sets priority: auto capture, retries exceeded, misfit,
                         // completed, then action evaluation.
-                        autoCaptureReady -> dispatchResult(
-                            SelfieProcessorResponse.AUTO_CAPTURE, null, frame, faceBounds
-                        )
+                        autoCaptureReady -> if (isHeadTurned(faces[0])) {
+                            // The user turned away after the delay had passed: withdraw the
+                            // capture and require the pose to be held for a full delay again.
+                            autoCaptureReady = false
+                            trackHeadPose(faces[0])
+                            dispatchResult(SelfieProcessorResponse.COMPLETED, null, frame, faceBounds)
+                        } else {
+                            // The delay may expire before a frame has reported the head as
+                            // straight again, so that is made up for here.
+                            reportHeadTurned(false)
+                            dispatchResult(
+                                SelfieProcessorResponse.AUTO_CAPTURE, null, frame, faceBounds
+                            )
+                        }
                         retriesExceeded -> dispatchResult(
                             SelfieProcessorResponse.ACTIONS_RETRIES_EXCEEDED, null, frame, faceBounds
                         )
@@ -411,10 +472,12 @@
                         }
                         actionsCompleted -> {
                             // schedulePostActions does nothing if a delay is already pending, so
-                            // only trackEyeState restarts it.
+                            // only trackEyeState and trackHeadPose restart it.
                             relaxedAlignment = true
                             schedulePostActions()
                             faces.forEach { trackEyeState(it) }
+                            // Only the first face is captured, so bystanders may look elsewhere.
+                            trackHeadPose(faces[0])
                             dispatchResult(SelfieProcessorResponse.COMPLETED, null, frame, faceBounds)
                         }
                         noFaceRetries < 0  -> {
@@ -577,6 +640,8 @@
         noFaceRetries       = 0
         cancelActionTimeout()
         cancelPostActionsTimer()
+        // Capture is no longer being held for the head pose once the sequence starts over.
+        reportHeadTurned(false)
     }
 
     // ── Listener contract ────────────────────────────────────────────────────
@@ -601,5 +666,11 @@
         fun onActionPrompt(actionText: Int, voiceNumber: String)
         fun onFaceFound()
         fun onFaceLost()
+        /**
+         * Called with true when auto capture starts being held because the head is turned further
+         * than maxCaptureHeadAngle, and with false when that no longer applies. Never called
+         * while no limit has been set.
+         */
+        fun onHeadTurned(turned: Boolean) {}
     }
 }
